The sound question shown before the logos is drawn as one unbroken line, horizontally centred on the screen. When a translation of the question is wider than the display, the left offset goes negative and both ends of the sentence are cut off, so the player may not understand what the yes and no labels answer. The question should wrap onto as many centred lines as it needs within the screen width, with the same small side margin the labels already use. Explicit line breaks in the text should be honoured, and the text must never run into the yes/no labels at the bottom.

In phase 1 the render code fetches a small monospace font, translates "SoundsEnabledText" and draws it with a single drawString call. The x position is (GameView.screenWidth - stringWidth(question)) / 2 and the y position is (GameView.screenHeight - font height) / 2. Nothing checks whether the string fits. On a 240 pixel wide screen a question that measures 300 pixels in that font gets x = (240 - 300) / 2 = -30, so thirty pixels vanish off the left edge and another thirty off the right. Since the question is looked up through Language.translate, its length depends on the active language, and longer languages are exactly the ones that break.

The yes and no labels sit on the bottom row at y = screenHeight - font height, inset by 5 pixels from each side. I want the wrapped question to respect that same 5 pixel margin, so the wrapping width is screenWidth minus twice that margin, 230 pixels in the example above. Rather than repeat the literal 5 in three places, I name it once as a constant and use it for both the labels and the wrapping width; the labels still land exactly where they do now.

For the wrapping itself I break at spaces and at '\n'. A newline in the translated string becomes a forced break, which lets a translator shape the question when the automatic result looks awkward. Each newline separated paragraph is wrapped on its own: words are added while the candidate line still measures no more than the maximum width, and otherwise the current line is emitted and the word starts a new one. An empty paragraph, for instance from two newlines in a row, yields an empty line, so deliberate blank lines survive.

A word that alone is wider than the limit would otherwise make a line that still overflows. For that case I cut the word between characters: starting from one character short of the whole word I shorten the prefix until it fits, emit it, and carry on with the rest. The cut never goes below one character, so every pass makes progress and the loop ends even if a single glyph is wider than the screen; such a glyph simply gets a line of its own.

CLDC has no String.split, so the helpers use indexOf and substring, and they collect the lines in a java.util.Vector, which is part of the platform and needs a new import. I considered putting everything inline in render, but a pair of small private methods, one for splitting on newlines and one for wrapping a paragraph, keeps render readable and keeps the per-word logic in one place.

Wrapping costs a stringWidth call per word, more for long words, and render runs every frame. So I keep the wrapped lines and the font in fields and compute them only when they are still null. The font used to be requested with Font.getFont on every frame; holding it once means the same font object measures the text and draws it. I compute the lines lazily on the first phase 1 render rather than in load, because the translation is fetched at render time today, and keeping it there avoids any question of whether the language is settled when load runs.

When update moves from phase 1 to phase 2, either because 0x200 or 0x400 was released, the question is never shown again. I clear the cached lines at that point so the strings can be collected on memory-tight handsets. The font field is tiny and harmless to keep. The order of the two key checks stays as it is, so a simultaneous release of both keys still leaves sound off, and the phase change still happens in the same tick, so phase 2 timing starts as before.

The vertical placement needs care. The block height is the number of lines times the font height. I start from the same centring formula the code already uses, (screenHeight - blockHeight) / 2, which for a single line is exactly today's (screenHeight - font height) / 2, so the common short case does not move by a pixel. If the block would then reach below the top of the label row, I pull it up so its last line ends right above the labels, and if that makes the top negative I pin it at 0. On a very small screen with a very long question the bottom lines can then overlap the labels, but the start of the question stays readable, which is the better failure.

Take the 240 by 320 screen and assume, purely for illustration, a 12 pixel font and a question measuring 300 pixels. Today it is drawn once at x = -30, y = 154. With the wrapping it becomes two lines, each no wider than 230 pixels, each centred on its own width; the block is 24 pixels tall and starts at y = (320 - 24) / 2 = 148, well above the label row at 308. A short question of 150 pixels stays one line at x = 45, y = 154, exactly as today.

Horizontal centring happens per line, using the cached font's stringWidth, so lines of different lengths each sit in the middle. Because wrapped lines never exceed screenWidth - 10, every x is at least 5 except for the single-glyph-wider-than-the-screen case, which cannot be helped.

Nothing outside phase 1 changes. The logo sequence, the background image, the score loading and the end of the scene are untouched, and the public surface of the class stays the same, so the main class can still construct the screen and call load, and the test harness still sees the same scene class. The class comment gains a sentence about the wrapping so it describes the new behaviour.

A test should pin down the wrap helper on its own: a short sentence gives one line identical to the input; a sentence wider than the limit gives several lines, none measuring more than the limit, that rejoin with single spaces to the original words; "a\n\nb" gives three lines with an empty one in the middle; a single long word gives pieces that each fit and concatenate back to the word. For layout, a one-line question must be drawn at the same y as today, and a many-line question must end at or above screenHeight minus the font height.

I also want a check that the cached lines are dropped once phase 2 begins, and that they are rebuilt rather than assumed present if render were ever called in phase 1 again, which the null check covers.

@@ -1,10 +1,14 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Phase 1 asks whether to enable sound and waits for a release of key bit 0x200 (yes) or 0x400
- * (no). Phase 2 shows each logo for phaseDuration milliseconds and then ends the scene.
+ * (no). The question is wrapped to the screen width, honouring '\n' in the translation, and kept
+ * above the yes and no labels. Phase 2 shows each logo for phaseDuration milliseconds and then
+ * ends the scene.
  */
 public final class SplashScreen extends Screen
 {
@@ -18,6 +22,11 @@
     private long phaseStart = -1L;
     private int phaseDuration = 2500;
 
+    // Side margin shared by the sound question and the yes/no labels.
+    private static final int TEXT_MARGIN = 5;
+    private Font questionFont;
+    private Vector questionLines;
+
     public SplashScreen()
 
     {
@@ -47,6 +56,11 @@
             if((GameView.getInstance().getKeysReleased() & 0x400)!=0){
                 DragonSlayerJR.soundsEnabled = false;
                 this.phase=2;
+            }
+            if(this.phase == 2)
+            {
+                // The question is never shown again, so its wrapped lines can go.
+                this.questionLines = null;
             }
         }
 
@@ -100,21 +114,115 @@
                 this.logos[this.logoIndex].render(graphics);
             }
         }else if ( this.phase == 1 ){
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            final String question = Language.translate("SoundsEnabledText");
+            if(this.questionFont == null)
+            {
+                this.questionFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            }
+            graphics.setFont(this.questionFont);
+            if(this.questionLines == null)
+            {
+                this.questionLines = this.wrapText(Language.translate("SoundsEnabledText"), GameView.screenWidth - 2 * SplashScreen.TEXT_MARGIN);
+            }
+            final int lineHeight = this.questionFont.getHeight();
+            final int labelY = GameView.screenHeight - lineHeight;
             graphics.setColor(255,255,255);
             graphics.fillRect(0,0,GameView.screenWidth,GameView.screenHeight);
             graphics.setColor(0,0,0);
-            graphics.drawString(question, (GameView.screenWidth-graphics.getFont().stringWidth(question))/2, (GameView.screenHeight-graphics.getFont().getHeight())/2, Graphics.TOP | Graphics.LEFT);
+
+            // Centred on the screen as a block, but pulled up so it never reaches the label row.
+            final int blockHeight = this.questionLines.size() * lineHeight;
+            int y = (GameView.screenHeight - blockHeight) / 2;
+            if(y + blockHeight > labelY)
+            {
+                y = labelY - blockHeight;
+            }
+            if(y < 0)
+            {
+                y = 0;
+            }
+            for(int i = 0; i < this.questionLines.size(); ++i)
+            {
+                final String line = (String)this.questionLines.elementAt(i);
+                graphics.drawString(line, (GameView.screenWidth - this.questionFont.stringWidth(line)) / 2, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+            }
 
             final String yes = Language.translate("SoundsEnabledYes");
             graphics.setColor(0,0,0);
-            graphics.drawString(yes, 5, (GameView.screenHeight-graphics.getFont().getHeight()), Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(yes, SplashScreen.TEXT_MARGIN, labelY, Graphics.TOP | Graphics.LEFT);
 
             final String no = Language.translate("SoundsEnabledNo");
             graphics.setColor(0,0,0);
-            graphics.drawString(no, GameView.screenWidth-(graphics.getFont().stringWidth(no)+5), (GameView.screenHeight-graphics.getFont().getHeight()), Graphics.TOP | Graphics.LEFT);
-        }
+            graphics.drawString(no, GameView.screenWidth-(this.questionFont.stringWidth(no)+SplashScreen.TEXT_MARGIN), labelY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the question font. Every '\n' starts a new
+     * line, so two in a row give an empty line.
+     */
+    private Vector wrapText(final String text, final int maxWidth)
+    {
+        final Vector lines = new Vector();
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if(end == -1)
+            {
+                end = text.length();
+            }
+            this.wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph at spaces. A word that alone is wider than maxWidth is cut between
+     * characters, keeping at least one character per line.
+     */
+    private void wrapParagraph(final String paragraph, final int maxWidth, final Vector lines)
+    {
+        String line = "";
+        int start = 0;
+        final int length = paragraph.length();
+        while(start < length)
+        {
+            int end = paragraph.indexOf(' ', start);
+            if(end == -1)
+            {
+                end = length;
+            }
+            final String word = paragraph.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0)
+            {
+                continue;
+            }
+            final String candidate = line.length() == 0 ? word : line + " " + word;
+            if(this.questionFont.stringWidth(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if(line.length() != 0)
+            {
+                lines.addElement(line);
+            }
+            line = word;
+            while(line.length() > 1 && this.questionFont.stringWidth(line) > maxWidth)
+            {
+                int cut = line.length() - 1;
+                while(cut > 1 && this.questionFont.stringWidth(line.substring(0, cut)) > maxWidth)
+                {
+                    --cut;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line);
     }
 
     /**
